The map settings list treats every map type as selectable at all times. A screen that knows a type cannot be used at the moment, for example because the device is offline, has no way to say so, and the user can still pick it. Let the caller state which map types are currently unavailable. Their rows should stay in their usual places but be disabled, and tapping them must not report a selection. The caller should also be able to supply a text shown in place of the description on those rows. Screens that state nothing must behave as they do today.

MapSettings currently gives each row isEnabled = true as a constant, and onCellClick forwards the tapped item to onMapTypeSelected without any condition. The signature takes only the current type, the callback and a modifier. A caller that knows a type is unusable right now therefore has nowhere to put that knowledge. It can only ignore the callback afterwards, which leaves the user tapping a row that looks normal and does nothing.

The row component already takes an isEnabled argument, so the missing part is the input that decides it. I add an unavailableMapTypes parameter, a Set of MapType that defaults to an empty set, and derive isAvailable for each row from it. A second optional parameter, unavailableDescription, carries the text for those rows. A disabled row that still shows its ordinary description would leave the user guessing, and only the caller knows whether the reason is a lost connection or something else.

The obvious alternative is to drop unavailable types from the list altogether. I decide against it because position matters here: index 0 carries the category title and the last index hides its divider. Filtering before the loop would still yield a correct title and divider, but the title would jump to another row whenever TRAILS came and went. Worse, if the type in use were filtered out, no row would be checked and the user could not see what the map is showing. Keeping every row and disabling some of them avoids both effects.

I match unavailable types by id rather than with contains. The file already compares currentMapType.id with mapTypeItem.id for the check accessory and for isChecked, so availability should follow the same rule. Using contains would depend on how equality works for MapType, and the two notions of "the same type" could then disagree.

Selection and availability stay independent. If the current type is also unavailable, its row remains checked while being disabled, because isChecked still looks only at the ids of the current type and the row. I think that is the honest display: the type is in use, but it cannot be chosen afresh at the moment. The premium tag also keeps coming from mapTypeItem.premium and has nothing to do with this new state.

For the tap I do not rely on isEnabled alone. The row probably ignores clicks when it is disabled, but how it handles that argument still has to be checked. The promise that an unavailable type is never reported belongs to this function, so onCellClick tests isAvailable before calling onMapTypeSelected. The condition costs one line and holds whatever the row does. How a disabled row looks is the row component's business, and I leave it there.

Take currentMapType = TRAILS with HYBRID unusable. Under the present lines the HYBRID row gets isEnabled = true and its regular description, and a tap calls onMapTypeSelected(HYBRID). With unavailableMapTypes = setOf(MapType.HYBRID) and unavailableDescription = "Needs a connection", isAvailable is false for that row. It gets isEnabled = false and shows "Needs a connection", and a tap reports nothing. HYBRID is still at index 4, so its divider stays hidden, and TRAILS at index 0 keeps the title and the check. If the caller leaves unavailableDescription at null, the HYBRID row is disabled in the same way but keeps its regular description.

Compatibility is simple, since both parameters have defaults and come after modifier, so calls with positional or named arguments keep compiling from source. With the empty set, none returns true for every row, so isEnabled is true, the description comes from mapTypeItem.description, and every tap is forwarded as before. An id in the set that matches no row has no effect. An empty string as unavailableDescription is passed through as it is, because only null means "keep the regular text". The comment at the top of the file says that a tap is reported without qualification, so it has to mention the unavailable rows as well.

A Compose UI test should pin down four things. With the defaults, tapping each row reports that row's type. With HYBRID unavailable, its row is disabled, a tap on it does not invoke the callback, and the other rows still report theirs. The replacement text appears only on unavailable rows, and the regular description stays when the text is null. Finally, a type that is both current and unavailable is still shown as checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of five map types as selectable setting rows and reports a tap through
- * onMapTypeSelected. The caller owns the current type and passes it back in, so a selection shows
- * up only after the caller recomposes with the new value. Each row's position in the list decides
- * whether it carries the category header and whether its divider shows.
+ * Shows a fixed list of five map types as selectable setting rows and reports a tap on an
+ * available one through onMapTypeSelected. The caller owns the current type and passes it back in,
+ * so a selection shows up only after the caller recomposes with the new value. The caller may also
+ * name types that cannot be used right now: their rows stay in place but are disabled. Each row's
+ * position in the list decides whether it carries the category header and whether its divider
+ * shows.
  */
 package com.pridetix.geocaching.intro.coordinatecollector.screens
 
@@ -21,11 +23,25 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Lists the map types and marks the row of [currentMapType] as checked.
+ *
+ * @param currentMapType the type in use. Its row stays checked even when the type is also in
+ * [unavailableMapTypes], so the user can still see which type is in use.
+ * @param onMapTypeSelected called with the tapped type. Never called for an unavailable type.
+ * @param modifier applied to the column that holds the rows.
+ * @param unavailableMapTypes types that cannot be chosen right now, matched by id. Their rows are
+ * shown disabled in their usual places. Empty by default, which leaves every row selectable.
+ * @param unavailableDescription text shown instead of the regular description on unavailable rows,
+ * for example to say why they cannot be chosen. With null they keep the regular description.
+ */
 @Composable
 fun MapSettings(
     currentMapType: MapType,
     onMapTypeSelected: (MapType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableMapTypes: Set<MapType> = emptySet(),
+    unavailableDescription: String? = null
 
 ) {
     // List order is display order. Moving an entry changes which row gets the header (index 0) and
@@ -45,6 +61,9 @@
         // which equals lastIndex, gets a Hidden divider. The three rows in between get a Full
         // divider and no title.
         mapTypes.forEachIndexed { index, mapTypeItem ->
+            // Matched by id, like the selection below. An unavailable row keeps its index, so the
+            // header and the dividers do not move when availability changes.
+            val isAvailable = unavailableMapTypes.none { it.id == mapTypeItem.id }
             MapSettingsRow(
                 categoryTitle = if (index == 0) {
                     stringResource(R.string.premium_upsell_item_map_types)
@@ -54,7 +73,11 @@
                 mapFeatureLabel = stringResource(mapTypeItem.label),
                 showPremiumTag = mapTypeItem.premium,
                 mapFeaturePreviewImage = painterResource(mapTypeItem.preview),
-                mapFeatureDescription = stringResource(mapTypeItem.description),
+                mapFeatureDescription = if (isAvailable || unavailableDescription == null) {
+                    stringResource(mapTypeItem.description)
+                } else {
+                    unavailableDescription
+                },
                 categoryAccessory = if (currentMapType.id == mapTypeItem.id) {
                     // A row counts as selected when its id matches the current type's id. The same
                     // test feeds isChecked below, so the check accessory and the checked state
@@ -72,10 +95,15 @@
                 } else {
                     ComponentDivider.Full
                 },
-                isEnabled = true,
+                isEnabled = isAvailable,
+                // Independent of availability: the type in use stays checked while it is disabled.
                 isChecked = currentMapType.id == mapTypeItem.id,
                 onCellClick = {
-                    onMapTypeSelected(mapTypeItem)
+                    // Checked here as well, so that an unavailable type is never reported,
+                    // however the row treats clicks while it is disabled.
+                    if (isAvailable) {
+                        onMapTypeSelected(mapTypeItem)
+                    }
                 }
             )
         }
